The lock and SIM check walks eight sending screens from a table declared as Object[][]. Each row is read back by position, with casts and an unchecked-cast suppression. If a row is written in the wrong order or with the wrong type, the mistake compiles. It only shows up while the test runs, as a ClassCastException or as a toast comparison between unrelated types. I want the table typed, so that the screen, the sending button and the expected lock toast are named and the compiler checks them. The test should cover the same eight screens and make the same assertions.

The lock and SIM test builds `Object[][] screens`. Each row holds an activity class, an autoboxed button id and one of the toast constants. The loop then takes the row apart by index. It casts `each[0]` to `Class<Activity>` under `@SuppressWarnings("unchecked")`, and it casts `each[1]` to `Integer` before passing it to `findViewById`. It passes `each[2]` straight into `assertEquals` as an Object. This is the untyped tuple idiom, and it throws away everything the compiler could check about the table.

Here is what that costs. Suppose a row were written as `{R.id.btnAddRemoteDevice, DetailSettingActivity.class, WAIT}`. It compiles today. At runtime the first cast fails with a ClassCastException on an Integer, and the failure does not say which row was wrong. Suppose instead the id and the toast were swapped. `each[1]` would be a String and the cast would fail again. If only the toast slot held the wrong value, say an id, the comparison would become `assertEquals(name, Integer, String)`. That reports a mismatch between two unrelated things instead of being refused at compile time. The suppression annotation also hides the one warning that points at the problem.

The fix I want is a small private static nested class in the test, one instance per row. It has three final fields: the screen class as `Class<? extends Activity>`, the button id as an `int`, and the expected lock toast as a `String`. A constructor fills them in that order. The table becomes an array of these, each row a constructor call. The loop reads the fields by name, so both casts go, and so does the suppression. I keep the fields package-private and final and add no accessors. The class only carries three values inside one test, and that matches the plain style of the rest of the file. A record would be shorter, but nothing in the file shows a language level that allows one. A plain class is safe on any Java version the project builds with.

The obvious alternative is to split the table into three parallel arrays, or to keep Object[][] and add an index comment. Parallel arrays let the columns drift apart in length and order, which is worse. Comments do not stop a wrong row from compiling. The other option is a JUnit parameterized runner with one case per screen. That changes how the test is structured, and it would lose the shared state the loop relies on: the `reports` set cleared between screens and the SIM list restored at the end of each pass. The typed row keeps the loop exactly as it is.

The call `openDevice(each.screenClass, device)` now passes a `Class<? extends Activity>` where it used to pass a `Class<Activity>` made by a cast. Elsewhere in the file `openDevice` is called with concrete classes such as `DetailDeviceActivity.class` and returns that type without a cast. So it is probably declared generic over a type bounded by Activity, and wildcard capture lets the new call compile and return something assignable to `Activity screen`. The toast assertion becomes `assertEquals(name, each.lockedToast, toast())`. It still resolves to the message-object-object overload, so the comparison and the failure message are unchanged.

I am careful about names. The loop already has a local `Activity screen`, so I call the field `screenClass` rather than `screen` to avoid reading one for the other. The row comment above the table stays true: each row still gives a screen, a sending button and the toast for a second press while locked. I copy the same wording onto the nested class so it documents the fields.

Nothing else moves. The eight rows keep their order and their values: three LOCKED rows for the detail, map and device-details screens, and WAIT for the five settings-style screens. The per-screen checks are untouched. These are the second-SIM prefix, the blocked second click, the NO_SIM and NOT_SENT toasts, the unlocked lock time after a failed send, immutable reports and the receivers leaving. The trailing 25- and 30-second lock check after the loop is also unchanged.

For example, the DeviceMoreDetailsActivity row today is `{DeviceMoreDetailsActivity.class, R.id.btnAddRemoteDevice, WAIT}`. It opens that screen, clicks the learn button, expects a "2|" prefix, then expects WAIT on the locked second click. As a typed row it does exactly the same. The difference is that a row with the id first no longer compiles, instead of throwing in the middle of the loop.

@@ -75,6 +75,22 @@
     private static final String NO_NUMBER = "لطفا ابتدا شماره را وارد نمایید";
 
     /**
+     * One row of the lock and SIM table: a screen, a button on it that sends, and the toast
+     * expected when that button is pressed again while the device is locked.
+     */
+    private static final class SendingScreen {
+        final Class<? extends Activity> screenClass;
+        final int button;
+        final String lockedToast;
+
+        SendingScreen(Class<? extends Activity> screenClass, int button, String lockedToast) {
+            this.screenClass = screenClass;
+            this.button = button;
+            this.lockedToast = lockedToast;
+        }
+    }
+
+    /**
      * The device the current test works on; cmd, press, lockedSecondsAgo and assertOpens all read
      * it, and a test may point it at a second device.
      */
@@ -200,20 +216,19 @@
         Preference.saveStringValue("DEFAULT_SIM", "1");
         // Each row gives a screen, a button that sends, and the toast expected when that button is
         // pressed again while locked.
-        Object[][] screens = {
-                {DetailDeviceActivity.class, R.id.cvGetLastState, LOCKED},
-                {DetailSettingActivity.class, R.id.btnAddRemoteDevice, WAIT},
-                {InputActivity.class, R.id.btnAddInput, WAIT},
-                {OutputActivity.class, R.id.btnAddOutput, WAIT},
-                {MapsActivity.class, R.id.idGetLastState, LOCKED},
-                {CarTrackerSettingActivity.class, R.id.btnAddRemoteDevice, WAIT},
-                {DeviceDetailsActivity.class, R.id.btnLastState, LOCKED},
-                {DeviceMoreDetailsActivity.class, R.id.btnAddRemoteDevice, WAIT},
+        SendingScreen[] screens = {
+                new SendingScreen(DetailDeviceActivity.class, R.id.cvGetLastState, LOCKED),
+                new SendingScreen(DetailSettingActivity.class, R.id.btnAddRemoteDevice, WAIT),
+                new SendingScreen(InputActivity.class, R.id.btnAddInput, WAIT),
+                new SendingScreen(OutputActivity.class, R.id.btnAddOutput, WAIT),
+                new SendingScreen(MapsActivity.class, R.id.idGetLastState, LOCKED),
+                new SendingScreen(CarTrackerSettingActivity.class, R.id.btnAddRemoteDevice, WAIT),
+                new SendingScreen(DeviceDetailsActivity.class, R.id.btnLastState, LOCKED),
+                new SendingScreen(DeviceMoreDetailsActivity.class, R.id.btnAddRemoteDevice, WAIT),
         };
-        for (Object[] each : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = openDevice((Class<Activity>) each[0], device);
-            View button = screen.findViewById((Integer) each[1]);
+        for (SendingScreen each : screens) {
+            Activity screen = openDevice(each.screenClass, device);
+            View button = screen.findViewById(each.button);
             String name = screen.getClass().getSimpleName();
             // DEFAULT_SIM "1": the second SIM sends
             assertTrue(name, press(button).startsWith("2|" + device.getNumber() + "|#"));
@@ -222,7 +237,7 @@
             // click, not press, so the lock set by the previous press still holds.
             click(button);
             assertEquals(name, before, sent.size());
-            assertEquals(name, each[2], toast());
+            assertEquals(name, each.lockedToast, toast());
             // SIM settings not made: nothing is sent
             Preference.saveStringValue("SIM_SETTING", "0");
             assertEquals(name, "", press(button));
